When the file browser's list is empty, the refresher picks a "no files" message from the activity's mode. Only modes 0 to 4 have a message. For any other mode it passes resource id 0 to the empty view, and that call fails at run time. So an unexpected mode crashes the UI thread instead of showing an empty screen.

The refresher should always show a sensible message: the plain browse text whenever the mode has no message of its own. The refresh routine is also hard to follow. The visibility handling, the message choice and the adapter handling are tangled together, repeat the same lookups and build the adapter in two places. It should be reorganised so each concern can be read and checked on its own.

Today `run` does three jobs in one body. It decides between the empty state and the list state. In the empty state it also turns the activity's mode into a string resource through an inline switch. Finally it either reuses the current `FileListAdapter` or installs a new one, depending on `invokeIsFolderPending`. The activity only ever starts the refresher through `runOnUiThread`, so everything here runs on the UI thread. A failure here takes the whole screen down.

The real defect is in the switch. Modes 0 to 4 map to the find, history, folder browse, filtered browse and plain browse messages. The `default` branch sets `msgId = 0`, and the next line calls `emptyView.setText(msgId)`. `TextView.setText(int)` looks the id up as a resource, and id 0 is never a valid resource, so the lookup throws a not-found exception. The empty view has already been made `VISIBLE` before the switch, but the list is never made invisible and no adapter is bound, because the exception leaves `run` at that point. Take an empty file list with mode 5 (or -1). Today this ends in an uncaught exception on the UI thread. With mode 1 it shows the empty-history text, and that must stay exactly as it is.

I want the unknown-mode case to fall back to the plain browse message, `R.string.an_BrowseNoFilesResultMsg`. Mode 4 is the least specific of the five, and it reads correctly in any browsing context. I considered clearing the text or hiding the empty view for unknown modes. That would leave the user looking at a blank screen with no hint of why. The mode is the activity's business, and a new mode added there without a matching message should degrade to a generic text, not to a crash.

While I am in here, I want the structure to make that mapping testable and the rest readable. The switch moves into a small static method, `emptyMessageFor(int mode)`, which returns a resource id for every input. It is package-private and static, so a plain unit test can check the mapping without building an activity or inflating views. Modes 0 to 4 return the same five ids they map to today. Every other value returns the browse message, so the method can no longer hand out 0. The comment that explains the mode numbers moves with the switch and gains a sentence about the fallback, so it stays accurate.

The visibility handling repeats `activity.findViewById` for the list even though `listView` has already been looked up at the top of `run`. It also looks up the empty view separately in each branch. I am resolving both views once at the start and using those references in both branches. The visibility values stay what they are now. The empty state makes the empty view `VISIBLE` and the list `INVISIBLE`, so the existing comment about keeping layout space still holds. The non-empty state makes the empty view `GONE` and the list `VISIBLE`. The order in the empty branch also stays the same: visibility first, then text, then the list.

The adapter logic currently has two identical `setAdapter(new FileListAdapter(...))` calls. One is for the folder-pending case with no adapter yet, and one is for the non-pending case. I am moving this into a private `bindAdapter(ListView)` method. There the pending case with an existing adapter updates the data source, calls `invalidateViews` and returns early. Every other path falls through to a single construction of a new adapter. The outcomes are unchanged. When the flag is set and an adapter exists, the adapter gets the new data and the rows are redrawn. When the flag is set but no adapter exists, or the flag is not set, a fresh adapter is installed with the activity, its context and the current file list. The comment above that logic already describes exactly this, so it moves into the new method unchanged. `run` then ends with a call to `bindAdapter(listView)`.

I am deliberately not caching the file list in a local variable, even though `invokeGetFileList` is called more than once per refresh. Its return type is not something this class names today, and it probably just returns a field of the activity, so repeated calls most likely see the same object. Nor am I changing the folder-pending semantics or keeping scroll position. Those depend on activity behaviour I would still have to check, and they are not part of this problem.

A few edge cases. A non-empty list never touches `emptyMessageFor`, so the mode is irrelevant there, as before. The `(FileListAdapter)` cast on `getAdapter()` is unchanged. It would still fail if something else installed a different adapter, but only this class sets the adapter, as far as I can tell. Nothing public changes shape. The class is still a `Runnable` built from a `FileBrowserActivity`, and the activity's `runOnUiThread(new FileListRefresher(this))` compiles and behaves as before.

A test should pin down `emptyMessageFor` for each of 0 through 4 returning its existing string id. It should also check that values such as 5 and -1 return the browse message and never 0. An instrumentation test of `run` with an empty list and an out-of-range mode should confirm that the empty view shows the browse text, the list is invisible and an adapter is still bound. Another case with a pending folder and an existing adapter should confirm that the same adapter instance is kept.

@@ -23,44 +23,24 @@
 
     @Override
     public void run() {
-        int msgId;
         ListView listView = (ListView) activity.findViewById(R.id.browser_file_list);
+        TextView emptyView = (TextView) activity.findViewById(R.id.emptyview);
 
         // With no files the list is made INVISIBLE rather than GONE, so it keeps its layout space
         // while the message shows.
         if (FileBrowserActivity.invokeGetFileList(activity).getCount() == 0) {
-            TextView emptyView = (TextView) activity.findViewById(R.id.emptyview);
             emptyView.setVisibility(View.VISIBLE);
-            int mode = FileBrowserActivity.invokeGetMode(activity);
-            // Modes 0 to 4 pick the find, history, folder browse, filtered browse and plain browse
-            // messages by their resource names; for example mode 1 shows the empty-history text.
-            switch (mode) {
-                case 0:
-                    msgId = R.string.an_FindNoFilesResultMsg;
-                    break;
-                case 1:
-                    msgId = R.string.an_HistoryNoFilesResultMsg;
-                    break;
-                case 2:
-                    msgId = R.string.an_BrowseFoldersNoFilesResultMsg;
-                    break;
-                case 3:
-                    msgId = R.string.an_BrowseFiltNoFilesResultMsg;
-                    break;
-                case 4:
-                    msgId = R.string.an_BrowseNoFilesResultMsg;
-                    break;
-                default:
-                    msgId = 0;
-                    break;
-            }
-            emptyView.setText(msgId);
-            activity.findViewById(R.id.browser_file_list).setVisibility(View.INVISIBLE);
+            emptyView.setText(emptyMessageFor(FileBrowserActivity.invokeGetMode(activity)));
+            listView.setVisibility(View.INVISIBLE);
         } else {
-            activity.findViewById(R.id.emptyview).setVisibility(View.GONE);
-            activity.findViewById(R.id.browser_file_list).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
 
+        bindAdapter(listView);
+    }
+
+    private void bindAdapter(ListView listView) {
         // With the folder flag set, an existing adapter is reused and invalidateViews redraws the
         // rows with the new data; without the flag, or when no adapter exists yet, a new adapter
         // is built.
@@ -69,11 +49,30 @@
             if (adapter != null) {
                 adapter.setDataSource(FileBrowserActivity.invokeGetFileList(activity));
                 listView.invalidateViews();
-            } else {
-                listView.setAdapter(new FileListAdapter(activity, FileBrowserActivity.invokeGetContext(activity), FileBrowserActivity.invokeGetFileList(activity)));
+                return;
             }
-        } else {
-            listView.setAdapter(new FileListAdapter(activity, FileBrowserActivity.invokeGetContext(activity), FileBrowserActivity.invokeGetFileList(activity)));
+        }
+        listView.setAdapter(new FileListAdapter(activity, FileBrowserActivity.invokeGetContext(activity), FileBrowserActivity.invokeGetFileList(activity)));
+    }
+
+    /*
+     * Modes 0 to 4 pick the find, history, folder browse, filtered browse and plain browse
+     * messages by their resource names; for example mode 1 shows the empty-history text. Any
+     * other mode falls back to the plain browse message, so a valid resource id is always returned.
+     */
+    static int emptyMessageFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.an_FindNoFilesResultMsg;
+            case 1:
+                return R.string.an_HistoryNoFilesResultMsg;
+            case 2:
+                return R.string.an_BrowseFoldersNoFilesResultMsg;
+            case 3:
+                return R.string.an_BrowseFiltNoFilesResultMsg;
+            case 4:
+            default:
+                return R.string.an_BrowseNoFilesResultMsg;
         }
     }
 }
